Frame headers are only recognised when the start-of-frame marker is C0, C1 or C2. A JPEG whose frame uses any other start-of-frame kind, such as lossless, differential or arithmetic-coded, has its header stepped over like any other segment. The reader then reports a width and height of 0, even though the sizes are right there. Callers also have no way to learn which coding process an image uses, for example whether it is progressive. Dimensions should be read for every start-of-frame kind, and callers should be able to ask for the frame type and whether the image is progressive.

Today `findFrame` walks marker segments from just after the start-of-image marker. It skips fill bytes and returns the position of the first segment whose marker is exactly 0xc0, 0xc1 or 0xc2. It gives up at start of scan or end of image, and it jumps over everything else using the two-byte length. `readWidth` and `readHeight` both sit on top of it and read the 16-bit values at +7 and +5 from that position, or return 0 when nothing is found.

The gap is the marker test. The start-of-frame family in JPEG spans C0 through CF, except for three codes in that range that mean something else. C4 defines Huffman tables, C8 is reserved and CC defines arithmetic conditioning. So an image whose frame is SOF3 (lossless), SOF5 to SOF7 (differential) or SOF9 to SOF11 and SOF13 to SOF15 (arithmetic coding) has a perfectly readable frame header. The present loop treats it as an unknown segment and jumps past it by its length. The walk then usually reaches the scan marker 0xda and returns -1, and the caller gets 0 for both dimensions.

A concrete case shows it. Take the bytes FF D8, then FF C3 00 0B 08 00 18 00 20 followed by the rest of the frame segment. Starting at i = 2, the marker is 0xc3, which matches none of the three accepted values and is neither 0xda nor 0xd9. So i becomes 2 + 2 + 11 = 15, and after any table segments the walk meets FF DA and returns -1. `readWidth` and `readHeight` both return 0. In SlideLoader that product feeds `size0` and `size1`, so such an image would count as having no pixels at all.

I want to replace the three equality checks with a small predicate that accepts the whole C0 to CF range minus C4, C8 and CC. I would rather express it as a range with exclusions than list thirteen codes. The exclusions are the meaningful part and the range follows the standard's own numbering. With it, the example above returns position 2. The width is read from bytes 9 and 10 as 0x0020 = 32, and the height from bytes 7 and 8 as 0x0018 = 24.

C4 must really stay excluded. A DHT segment routinely comes before the frame header, so accepting it would report table bytes as dimensions. C8 and CC are rarer, but the same reasoning applies. Those three keep being skipped by their length exactly as they are today, so the rest of the walk is untouched. The bounds check `i + 8 < d.length` stays on the new branch, so the width bytes at i+7 and i+8 remain in range for every frame kind.

The second half of the feature is letting callers see which frame they got. Once `findFrame` returns a position, the marker byte at that position + 1 identifies the coding process. I plan to add a public method that returns that number n of SOFn, computed as the marker minus 0xc0, or -1 when there is no frame header. That mirrors how `readWidth` uses 0 as its "not found" value, but -1 is needed here because 0 is itself a valid type, namely baseline.

On top of that I want a yes/no query for progressive coding, since that is the distinction a decoding path most likely cares about. The progressive kinds are SOF2, SOF6, SOF10 and SOF14. Conveniently, all four have the low two bits equal to 2, while the sequential kinds end in 0 or 1 and the lossless kinds in 3. So the test is a non-negative type with `(type & 3) == 2`. Checking: 2, 6, 10 and 14 give 2, while 3, 7, 11 and 15 give 3, and 0, 1, 5, 9 and 13 give 0 or 1. Types 4, 8 and 12 can never come back because the predicate excludes them. An image without a frame header counts as not progressive.

I considered returning the raw marker byte instead of n. The SOFn number is what people actually talk about, though, and the -1 sentinel is cleaner than another magic value. I also considered a separate scan just for the type. Reusing `findFrame` keeps one definition of "the frame header" for dimensions and type alike. The new methods call `findFrame` once each, just as `readWidth` and `readHeight` already do. I am leaving that repetition alone because it is not what this change is about.

`findImageBounds` and `findEnd` do not need anything. The header phase of `findEnd` already steps over every non-end marker by its length, whatever its kind. In the scan data, its rule for markers from C0 up that carry a length already covers the whole start-of-frame range. Its comment stays true.

The comments do need care. The file header says the class reads width and height. It should now also say it reads the coding process and accepts every start-of-frame kind. The comment in `findFrame` claiming only C0 to C2 count as frame headers becomes false, so it has to name the real rule and the three exclusions. The note on `readWidth` should say the layout holds for a frame segment of any kind. That is true, because all SOFn segments share the same precision, height, width and component layout.

For callers, existing baseline, extended and progressive images behave exactly as before, since C0, C1 and C2 are still accepted at the same point in the walk. The only visible difference is that images with the other frame kinds now report real dimensions instead of 0. Theme would therefore build a Bitmap of the right size for them. Whether `ImageLoader.decode` can decode such frames probably still has to be checked, but that is a separate concern from reading the header.

A test should pin down several cases. A synthetic SOF3 header with height 24 and width 32 should give those values and a frame type of 3. An SOF2 header should report progressive while SOF0 and SOF3 do not. A DHT segment placed before the frame must still be skipped rather than mistaken for the frame. A buffer with no frame before FF DA should give type -1 and not progressive. The existing decode test expecting 32 by 24 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks JPEG marker segments in a byte array to read the frame's width and height and to find a
- * complete image from start marker to end marker within a range. Header reading jumps from marker
- * to marker using each segment's two-byte length. End finding does the same until start of scan,
+ * Walks JPEG marker segments in a byte array to read the frame's width, height and coding process
+ * and to find a complete image from start marker to end marker within a range. Header reading
+ * jumps from marker to marker using each segment's two-byte length and accepts every
+ * start-of-frame kind as the frame header. End finding does the same until start of scan,
  * then scans the compressed data byte by byte for the end marker.
  */
 package unnamed;
@@ -9,14 +10,36 @@
 public final class JpegMarkers {
     public static int readWidth(byte[] d, int soi) {
         int sof = findFrame(d, soi);
-        // A start-of-frame segment holds marker, length and precision bytes before a 16-bit height
-        // at +5 and width at +7; the result is 0 when no frame is found.
+        // A start-of-frame segment of any kind holds marker, length and precision bytes before a
+        // 16-bit height at +5 and width at +7; the result is 0 when no frame is found.
         return sof < 0 ? 0 : ByteUtils.readUnsignedShort(d, sof + 7);
     }
 
     public static int readHeight(byte[] d, int soi) {
         int sof = findFrame(d, soi);
         return sof < 0 ? 0 : ByteUtils.readUnsignedShort(d, sof + 5);
+    }
+
+    /**
+     * Returns the number n of the start-of-frame marker SOFn that describes the image at soi, or
+     * -1 when no frame header comes before the image data. 0 is baseline, 1 extended sequential,
+     * 2 progressive and 3 lossless, each with Huffman coding; 5 to 7 are their differential
+     * forms, and 9 to 11 and 13 to 15 are the same processes with arithmetic coding.
+     */
+    public static int readFrameType(byte[] d, int soi) {
+        int sof = findFrame(d, soi);
+        return sof < 0 ? -1 : (d[sof + 1] & 0xff) - 0xc0;
+    }
+
+    /**
+     * Tells whether the image at soi is coded progressively, that is whether its frame header is
+     * SOF2, SOF6, SOF10 or SOF14. An image without a frame header counts as not progressive.
+     */
+    public static boolean isProgressive(byte[] d, int soi) {
+        int type = readFrameType(d, soi);
+        // The progressive kinds are exactly those whose low two bits are 2; sequential kinds end
+        // in 0 or 1 and lossless kinds in 3.
+        return type >= 0 && (type & 3) == 2;
     }
 
     private static int findFrame(byte[] d, int soi) {
@@ -31,9 +54,10 @@
                 i++;
                 continue;
             }
-            if (marker == 0xc0 || marker == 0xc1 || marker == 0xc2) {
-                // Only markers C0 to C2 count as frame headers, and the check keeps the width
-                // bytes at i+7 and i+8 in bounds.
+            if (isFrameMarker(marker)) {
+                // Every start-of-frame marker from C0 to CF counts as a frame header except C4
+                // (Huffman tables), C8 (reserved) and CC (arithmetic conditioning), and the check
+                // keeps the width bytes at i+7 and i+8 in bounds.
                 return i + 8 < d.length ? i : -1;
             }
             if (marker == 0xda || marker == 0xd9) {
@@ -44,6 +68,12 @@
             i += 2 + ByteUtils.readUnsignedShort(d, i + 2);
         }
         return -1;
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        // C4, C8 and CC sit inside the start-of-frame range but are not frame headers; they are
+        // skipped by their length like any other segment.
+        return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
     }
 
     public static int[] findImageBounds(byte[] d, int from, int to) {
